The order list always requests ten orders per page, and the page size is hard-coded in the request. Whoever opens the screen should be able to ask for a different page size through an optional intent extra. Existing launches without the extra must still get ten per page.

Each request is built in loadOrders with a literal page size: it constructs an OrderListTask with pageIndex and 10. The task keeps that size and uses it for two things. It sends the size to OrderApi.getOrderList, and in onPostExecute it compares the returned list against it to decide when load-more is exhausted. The size cannot change without editing the code, and the comment even calls it fixed. An opener that wants a shorter first screen or a denser page has no way to ask for one. The same goes for a test driving the screen through an intent.

The screen already hands inputs to other screens through intent extras: it passes "from" to the picture screen and "order_id" to the detail screen. So I read an optional int extra, "page_size", once in onCreate and keep the result in an activity field. loadOrders then passes that field to OrderListTask in place of the literal. I do not read the extra in every loadOrders call, because the value should stay constant for the life of the screen. Since the task captures the size in its constructor, the end-of-data check in onPostExecute follows the chosen size with no further change. The default stays 10 in a named constant. The existing launches start the activity with a bare intent, so they keep ten per page.

A zero or negative extra would request empty pages. It would also make the "size < pageSize" check meaningless, so any value that is not positive falls back to the default. The comment in loadOrders that says the page size is fixed at 10 becomes false and gets reworded. The later comment in onPostExecute about "10 per page" is phrased as an example and stays true for the default. A test should start the screen with page_size 5, return five orders, and check that load-more stays enabled. A response of four orders should call setLoadComplete. A test should also check that page_size 0 behaves exactly like no extra.

Example: with no extra, the first request asks for page 1 with size 10, and a 7-item response ends load-more, as it does today. With page_size 5, the request asks for size 5. A 5-item response leaves load-more active, and pageIndex advances to 2.

@@ -48,6 +48,15 @@
 	 * every non-null response.
 	 */
 	private int pageIndex = 1;
+	
+	private static final String EXTRA_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Orders requested per page; read once from the optional "page_size" extra and falling back to
+	 * DEFAULT_PAGE_SIZE when the extra is missing or not positive.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private OrderListAdapter orderListAdapter;
 	private OrderListTask orderListTask;
 	
@@ -56,6 +65,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_wood);
+		
+		int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		
 		// Paired with unregister in onDestroy, so the bus stops delivering LogoutEvent once the
 		// screen is destroyed.
@@ -203,8 +215,9 @@
 		}
 		
 		// The page number is captured at construction, so the result is applied to the page that
-		// was asked for even if pageIndex changes meanwhile; page size is fixed at 10.
-		orderListTask = new OrderListTask(pageIndex, 10);
+		// was asked for even if pageIndex changes meanwhile; the page size is the one chosen in
+		// onCreate.
+		orderListTask = new OrderListTask(pageIndex, pageSize);
 		orderListTask.execute(userId, token);
 	}
 
